The pinned-thread list can only grow: every time new pinned threads are handed to it they are appended to what is already there. When a forum page is refreshed or rebound, the same threads show up twice and the expand row counts the stale ones. The adapter should offer a way to replace its pinned threads and start again from the collapsed view.

Today `addTopped` calls `topList.addAll(list)`, stores the new `limit` and then works out `itemCount`. An empty list gives 0 rows. More than `limit` entries gives `limit + 1` rows, the last being the toggle. Otherwise every title is shown. Because the list is only ever appended to, a second call with the same threads doubles them. The list adapter probably calls `addTopped` again whenever its header holder is rebound, so duplicates are easy to get. The appending is deliberate and commented, and callers may depend on it, so I keep `addTopped` as it is and add a separate public `setTopped(list, limit)` that clears `topList` before filling it.

The count logic is the same in both cases, so I move that if/else chain into a private `updateItemCount()` that both methods call before `notifyDataSetChanged()`. I could have had `setTopped` clear the list and then delegate to `addTopped`, but that would be two steps with a hidden dependency between them. It would also leave `expanded` as it was. A replaced list should come back collapsed: `updateItemCount` always produces the collapsed count, so if `expanded` stayed true the toggle row would be labelled "collapse" while only `limit` titles are showing. For that reason `setTopped` sets `expanded = false`. `addTopped` keeps its current handling of `expanded`, since changing it would alter what existing callers see.

Example with limit 3. Five threads are passed in, then the same five again through `addTopped`: `topList` holds 10 entries, `itemCount` is 4, and expanding shows 10 titles, each one twice. With `setTopped` used the second time, `topList` holds 5 and `itemCount` is 4, the same as the first load. Second example: the list is expanded with five threads (`itemCount` 6) and is then replaced with two. `setTopped` gives `itemCount` 2 and `expanded` false, and `getItemViewType` returns 1 for both positions because 2 is not more than 3, so no toggle row appears. Replacing with an empty list gives 0 rows.

Some comments have to follow. The class header says `addTopped` sets the shared state, and the field notes say `itemCount` and `limit` stay 0 until `addTopped` runs. Both become incomplete once `setTopped` exists, so I mention it in each. The comment on `addTopped` about accumulating now points to the replacing alternative. The explanatory comment on the count rules moves into the helper.

A test should check three things. `setTopped` called twice with the same five entries and limit 3 leaves `getItemCount()` at 4 and position 3 as type 0. After `expand()`, `setTopped` brings the count back to `limit + 1`. A list no longer than the limit gives only type 1 rows. Calling `addTopped` twice should still accumulate, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's pinned threads, showing at most limit titles plus a final expand/collapse row
  * when there are more than that. itemCount, expanded and limit are shared state. addTopped sets
- * them, expand and collapse change itemCount and the flag, and getItemViewType marks the last
+ * them (setTopped replaces the list and resets the flag), expand and collapse change itemCount and
+ * the flag, and getItemViewType marks the last
  * position as the toggle row (type 0) only when the list is longer than limit. Tapping a title
  * opens PostActivity with its tid. Tapping the toggle row calls expand or collapse, and each of
  * these rebinds every row.
@@ -30,12 +31,13 @@
     private LayoutInflater inflater;
     private List<ForumListActivityEntity.DataEntity.Topped> topList;
     /**
-     * The number of rows shown, kept apart from topList.size(). It stays 0 until addTopped runs.
+     * The number of rows shown, kept apart from topList.size(). It stays 0 until addTopped or
+     * setTopped runs.
      */
     private int itemCount = 0;
     private boolean expanded = false;
     /**
-     * The number of titles shown while collapsed. It stays 0 until addTopped runs.
+     * The number of titles shown while collapsed. It stays 0 until addTopped or setTopped runs.
      */
     private int limit;
 
@@ -129,9 +131,27 @@
 
     public void addTopped(List<ForumListActivityEntity.DataEntity.Topped> list, int limit) {
         // New entries are appended to topList rather than replacing it, so two calls accumulate
-        // both lists, while limit takes the latest value.
+        // both lists, while limit takes the latest value. setTopped replaces the list instead.
         topList.addAll(list);
         this.limit = limit;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pinned threads with list, for example when the forum is refreshed, and shows
+     * them collapsed again.
+     */
+    public void setTopped(List<ForumListActivityEntity.DataEntity.Topped> list, int limit) {
+        topList.clear();
+        topList.addAll(list);
+        this.limit = limit;
+        expanded = false;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemCount() {
         // An empty list shows nothing. More than limit entries shows limit titles plus the toggle.
         // Otherwise every title is shown with no toggle.
         if (topList.size() == 0) {
@@ -141,7 +161,6 @@
         } else {
             itemCount = topList.size();
         }
-        notifyDataSetChanged();
     }
 
     public void expand() {
